The PDF list always shows every file it is given, so finding one document among many means scrolling through them all. Let a screen narrow the rows to files whose name contains some text, ignoring case, and show everything again once that text is blank.

Today setFileList passes its argument straight to differ.submitList, and nothing else holds on to the list. The adapter therefore has no notion of a full set as opposed to the rows on display. A screen that wants a search box has to build a shortened ArrayList itself and keep the complete one somewhere, although matching a file name is closely tied to what these rows present.

I keep the last list received and the current name text in the adapter, and derive what the differ gets from those two. Filtering differ.currentList directly looks shorter, but it loses files: after narrowing to "inv", widening to "in" could only search the survivors. Hiding rows while binding is no better, because the item count would still include them. Submitting a filtered list lets the differ work out the row changes as it already does for a new list.

Take Report.pdf, invoice.pdf and report-2.pdf. At present all three are submitted whatever the user is looking for. With the text "report" the differ receives Report.pdf and report-2.pdf, in their incoming order, and with "  " it receives all three, since the text is trimmed and then counts as empty. An item with a null docFile has no name to match, so it drops out while text is set and returns when the text is cleared.

PdfToImagesFragment calls setFileList and never sets any text, so the differ must still get the very instance it passes; I only build a new list when there is something to match. The text should also survive a later setFileList, otherwise a reload would silently undo the user's search. A test should pin down that case, along with widening after narrowing, a null docFile, and text supplied before any list arrives, which should simply leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files as PDF rows and reports the tapped file's path to a listener. setFileList
- * hands each new list to an AsyncListDiffer, which works out the changes and updates this adapter.
+ * takes the full list and filterByName narrows it by file name. The matching files go to an
+ * AsyncListDiffer, which works out the changes and updates this adapter.
  * Rows are then read back from differ.currentList. Each row shows the file's name, formatted size
  * and date, with the options button hidden and a fixed PDF icon.
  */
@@ -44,8 +45,28 @@
      */
     val differ = AsyncListDiffer(this, differCallBack)
 
+    private var allFiles: List<HomeModel> = emptyList()
+    private var nameQuery = ""
+
     fun setFileList(fileList: ArrayList<HomeModel>) {
-        differ.submitList(fileList)
+        allFiles = fileList
+        submitMatchingFiles()
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case. The query also applies to
+     * lists set later, and a blank one shows every file again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        submitMatchingFiles()
+    }
+
+    private fun submitMatchingFiles() {
+        differ.submitList(
+            if (nameQuery.isEmpty()) allFiles
+            else allFiles.filter { it.docFile?.name?.contains(nameQuery, ignoreCase = true) == true }
+        )
     }
 
     /**
